Looking up a method by an ancestor's short class name gives up too early. findMethodInClass settles on the nearest class in the superclass chain with that simple name. If that class does not declare the method, it logs an error and returns null, even when a higher class with the same short name does declare it. An app whose own Fragment extends the library Fragment therefore loses the getView lookup. The lookup should return the method from the nearest same-named class that declares it. If none does, it should still log once and return null.

findMethodInClass takes a starting class, a method name and the simple name of an ancestor. It asks findSuperclassBySimpleName for that ancestor and then calls getDeclaredMethod on the one class it gets back. A NoSuchMethodException is passed to AdhocLog.printError, and the result stays null. The weak point is the assumption that a simple name picks out one class in a chain. It does not, because a simple name leaves out the package, and the comment in the method already admits that any class with that short name can be hit.

The way this goes wrong is quite ordinary. Developers often write a base class called Fragment that extends the library's Fragment, so that shared behaviour sits in one place. Such a class rarely declares getView itself, because it inherits it. findSuperclassBySimpleName returns as soon as getSimpleName equals the requested name, so it hands back the app's class and never looks at the one above. getDeclaredMethod ignores inherited methods, so the lookup fails at a class that was only a coincidental match.

This matters in the program because ViewRenderUtils calls findMethodInClass with obj.getClass(), "getView" and "Fragment". For an app built like that, it gets null where a usable method exists one level up. Probably the view behind the fragment is then skipped, though what that caller does with a null still has to be checked. The logged exception does not help much either, because it suggests the method is absent when the search simply stopped too soon.

Take a chain of com.example.HomeScreen, then com.example.Fragment, then android.support.v4.app.Fragment, where only the last declares getView with no arguments. Called with HomeScreen.class, "getView" and "Fragment", the present code matches com.example.Fragment, catches the NoSuchMethodException, logs it and yields null. With the change, the miss at com.example.Fragment sends the search on from its superclass. The next match is android.support.v4.app.Fragment, and its getView is returned with nothing logged.

Now take a chain where com.example.Fragment overrides getView itself. The present code returns that override, and the new code returns the same one, because the first matching class is still tried first and the search goes further only after a miss. That keeps the nearest declaration in front, which is the rule anyone would expect from an override. When only one class in the chain carries the name, the outcome is also as before: either its method, or one logged exception and null.

I considered matching by full name, as findFieldInClass does for its ancestors. That would remove the ambiguity, but the existing call passes "Fragment", and a full-name comparison would never match it. The short name is also useful here, since the platform and the support library each have a Fragment in a different package and one call can cover both. So the argument keeps its meaning, and the search copes with several classes that share it.

Another option is to ignore the class name after the first match and walk up until any class declares the method. That is too loose. A caller that names an ancestor wants the method from a class of that name, and an unrelated class higher up that happens to declare a no-argument method with the same name should not be accepted. Calling getMethod on the first match is no better, since it would leave out non-public methods that getDeclaredMethod finds today. Only classes that carry the requested simple name should be asked.

findSuperclassBySimpleName should stay as it is. It is public, and its answer, the nearest match or null, is a sensible contract that other code may rely on. It also accepts the starting class itself as a match, so the continued search has to begin at the superclass of the class that missed. Otherwise it would find the same class again and never end. Each step moves strictly upwards, and a null superclass gives null, so the search stops at the root.

For a complete miss I let the exception from the last class tried travel up to the existing catch block. That keeps one log entry per failed lookup, however many classes share the name. With several such classes the entry concerns the topmost one, not the nearest as today. I find that more informative, because the topmost match is usually the library class that was meant. The class comment needs rewording too, since it says both lookups look only in the matched ancestor, and that will hold for fields alone.

A test can use small nested classes in different holders, so that two classes in one chain have the same simple name. It should pin down that a method declared only in the upper one is found, that the lower declaration wins when both have it, and that null comes back when neither does. One more case is worth having: a class with a different simple name declares the method while the named ones do not, and the result must still be null. That last one guards against the search becoming too generous.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers that find fields and methods in a class's superclass chain and read or write
- * them with access checks lifted. findFieldInClass and findMethodInClass walk up with
- * getSuperclass to an ancestor matched by full or simple name and then look only there;
- * findDeclaredField walks up until some class declares the field. Only findDeclaredField throws
- * when nothing is found; the other two log and return null.
+ * them with access checks lifted. findFieldInClass walks up with getSuperclass to the ancestor
+ * matched by full name and then looks only there. findMethodInClass matches ancestors by simple
+ * name, which several classes of one chain can share, and takes the method from the nearest match
+ * that declares it. findDeclaredField walks up until some class declares the field. Of these
+ * three, only findDeclaredField throws when nothing is found; the other two log a missing member
+ * and return null.
  */
 package com.fentenor;
 
@@ -72,6 +74,8 @@
         if (subclass == null) {
             return null;
         }
+        // The given class itself counts as a match, and only the nearest match is returned. To look
+        // for a further one, start again from the superclass of the class returned here.
         if (subclass.getSimpleName().equals(superSName)) {
             return subclass;
         }
@@ -79,18 +83,38 @@
     }
 
     public static Method findMethodInClass(Class<?> clazz, String name, String supperClass) {
-        // Matching by simple name can hit any class in the chain with that short name.
-        // getDeclaredMethod is given no parameter types, so only a no-argument method is found.
+        // Matching by simple name can hit any class in the chain with that short name, so the
+        // nearest match is only where the search starts. An error is logged once, and only after
+        // every class with that name has missed.
         Class superClazz = findSuperclassBySimpleName(clazz, supperClass);
         Method method = null;
         if (null != superClazz) {
             try {
-                method = superClazz.getDeclaredMethod(name);
+                method = findDeclaredMethodBySimpleName(superClazz, name, supperClass);
             } catch (NoSuchMethodException e) {
                 AdhocLog.printError(e);
             }
         }
         return method;
+    }
+
+    private static Method findDeclaredMethodBySimpleName(Class<?> matched, String name, String superSName)
+            throws NoSuchMethodException {
+        try {
+            // No parameter types are given, so only a no-argument method is found.
+            return matched.getDeclaredMethod(name);
+        }
+        catch (NoSuchMethodException ex) {
+            // An app class can share its simple name with the library class it extends, for example
+            // a Fragment that extends the library's Fragment. A match that lacks the method is
+            // passed over, and the search goes on above it. Classes with other names are never
+            // asked, and the declaration nearest the subclass wins.
+            Class nextMatch = findSuperclassBySimpleName(matched.getSuperclass(), superSName);
+            if (nextMatch == null) {
+                throw ex;
+            }
+            return findDeclaredMethodBySimpleName(nextMatch, name, superSName);
+        }
     }
 
     private static Class findSuperclassByName(Class<?> subclass, String superName) {
